The shop tests check refusals only by their message, and sometimes only half the state. A refused buy at the carrying limit is never checked for leaving silver and equipment alone. The two refused sales do not check silver. Nothing checks that a refused attempt keeps the player on the same screen. Both near misses are also untested: silver one short of a price, and one piece short of a crafting material. Refusals should be pinned down as fully as successes, so that a wrongly loosened or off-by-one check is caught.

The file drives three stage 1 screens in name order. `a_` buys, `b_` sells and `c_` crafts. The successful paths are checked well. Each buy or sale asserts the silver and the item count or equipment size. The refused paths are thinner. After "你带不了这么多东西！" the test only looks at the message and then presses -1 to buy one instead. It never asserts that the refused buy of two left `Player2.gold` at 1000 and the equipment at 99 pieces. After "数量不对！" it checks the equipment size but not the silver. After "输入数量不正确!" it checks the item count but not the silver. None of the refusals asserts `game.state`.

The state matters because the tests lean on it. After each refusal the next presses carry on inside the same screen. Pressing -5 after the crafting failure retries the craft. A single -7 after the last refused sale takes the game to state 0. If a refusal ever dropped the player out of the screen, the later assertions would fail somewhere further on, far from the cause. It is better to assert the state at the refusal itself: 4 for buying, 5 for selling, 7 for the smith.

So the purpose is one thing: a refusal should be asserted as completely as a success. I want a small helper in the test class that takes the game, the expected state and the expected message. It compares the message with `shown.lastElement()` and the state with `game.state`. The same three facts recur at every refusal, and a named helper makes the intent plain at each call site. I keep it an instance method rather than static like `openShop`. `shown` is used only from instance methods here, so it may well be an instance field inherited from `GameTest`, and a static helper might not compile. An instance method works either way. I do not fold the silver check into the helper. Crafting does not obviously involve silver, and each case has different quantities that stay untouched. Those stay as plain `assertEquals` lines next to the helper call.

The second half of the gap is the boundaries. The buying test refuses at 50 silver, far below the 90 that three buns cost. A check written as `gold <= cost` instead of `gold < cost` would still pass that case. The near miss is 89 silver. The test already shows that pressing -5 after a buy repeats the same three-item buy: the refusal at 50 comes from exactly that. So I set `Player2.gold = 89`, clear `shown`, press -5 and expect the same refusal. Silver must stay 89, the count must stay 8, and the state must stay 4.

I test only the refusing side of the price boundary, not an exact-money buy at 90. A successful buy would raise `Player2.itemCounts[1][0]` from 8 to 11. `b_` then starts from that count and relies on it. It sells 3 to leave 5, then asks for 6 and expects a refusal. With 8 left, a request for 6 would go through and the selling test would break. Resetting the count by hand to hide that would be a workaround, not a test. The exact-limit side of the equipment boundary is already covered, since the buy of one ends at exactly 100 pieces.

At the limit, the numbers follow from the test itself. 99 pieces are added, and the buy of one ends at size 100. So the equipment held nothing before, and the refused buy of two must leave it at 99. Silver was set to 1000 just before, so it must still be 1000 after the refusal. The comment above that block says a buy of two is refused. I extend it to say the refusal takes no silver and adds no piece, so it matches the new assertions.

For selling, the silver starts at 0 for the first refusal and must stay 0. At the second refusal it is 100 from the weapon plus 3 times 15 from the items, which is 145. The existing assertions spell this as `100 + 3 * 15`, and I keep that form. There is also a weakness in the last refusal. `shown` is not cleared before it, so `lastElement()` could in principle still hold an older message. I clear it just before the final -5. That way the message has to come from this attempt, and an empty queue makes `lastElement()` throw, which fails the test as it should. I do the same before each newly added attempt.

For crafting, the success path shows the recipe. Material 0 falls from 5 to 3, so it uses two. Material 1 falls from 3 to 0, so it uses three. The test currently fails with none of material 1 and succeeds with exactly three, so it never checks the one-short case. I add material 1 to `Player2.materials` with a count of 2 and press -5. The test already shows -5 retrying after a failure. The craft should fail with "材料不足！". Material 0 should stay at 5, material 1 at 2, no piece 5 should appear in the equipment, and the state should stay 7. Then I set the count to 3 and press again for the existing success, with its assertions unchanged. The existing `addElement(new Integer(1))` moves up into the one-short step, because the material has to be listed for that step to mean anything.

Here is how the inputs play out. At 89 silver, the present lines never try the buy. The new lines expect the money message, silver at 89, count at 8 and state 4. At the carrying limit, the present lines accept the message even if the refused buy had quietly charged 2 times the price or added two pieces. The later checks would only catch that indirectly, as a wrong final silver or size. The new lines require exactly 1000 and 99 right at the refusal. For crafting with two of material 1, the present lines never try it. The new lines expect failure with both counts untouched.

Nothing here changes which presses are made on the existing paths. I only add assertions, clear `shown` before attempts, and add two extra attempts that change no state when refused. The later tests therefore still start where they did before. `a_` still hands the buns and equipment to `b_`, and `b_` still hands 145 silver and 5 buns to `c_`. The one new press whose outcome I do not fully control is the retry after a refusal. The file shows -5 retrying after a successful buy and after a failed craft. It probably behaves the same after a failed buy, but that is the assumption these cases rest on.

The file comment says the tests check silver, item counts and messages. I widen it to say they also check that a refused attempt keeps its screen open and takes nothing, including one short of a price or material. That keeps the description true. No check is dropped or loosened. The old message assertions are kept inside the helper, and every existing count and silver assertion stays as it is.

A test of the helper itself is not needed; it is two assertions. What the new cases pin down is the off-by-one side of each refusal. There are now three of those boundaries: silver one short of the price, equipment one over the limit, and material one short of the recipe.

@@ -1,8 +1,9 @@
 /*
  * Drives the stage 1 merchant and smith: openShop talks to the merchant at (230, 60), moves down
  * option times in its choice and selects, giving state 4 for buying or state 5 for selling. The
- * tests check silver, item counts and the messages the canvas took off its queue. They run in name
- * order, each starting where the previous one left the shop.
+ * tests check silver, item counts and the messages the canvas took off its queue, and that a
+ * refused attempt keeps its screen open and takes nothing, also one short of a price or material.
+ * They run in name order, each starting where the previous one left the shop.
  */
 package pluto;
 
@@ -23,6 +24,15 @@
             press(-2);
         }
         press(-5);
+    }
+
+    /**
+     * Checks that the last attempt was refused with message, as taken off the canvas queue, and
+     * that the game is still in state, so the player can try again without reopening the screen.
+     */
+    void assertRefused(GameView game, int state, String message) {
+        assertEquals(message, shown.lastElement());
+        assertEquals(state, game.state);
     }
 
     @Test
@@ -49,25 +59,35 @@
         assertEquals(300 - 3 * 30, Player2.gold);
         assertEquals(8, Player2.itemCounts[1][0]);
         assertEquals("购买了3个叉烧包", shown.lastElement());
-        // At 50 silver the same three-item buy, costing 90, is refused and nothing changes.
+        // At 50 silver the same three-item buy, costing 90, is refused and nothing changes. At 89,
+        // one short of the price, it is refused just the same and the shop stays open.
         Player2.gold = 50;
         press(-5);
-        assertEquals("你的金钱不够！", shown.lastElement());
+        assertRefused(game, 4, "你的金钱不够！");
         assertEquals(50, Player2.gold);
+        assertEquals(8, Player2.itemCounts[1][0]);
+        Player2.gold = 89;
+        shown.removeAllElements();
+        press(-5);
+        assertRefused(game, 4, "你的金钱不够！");
+        assertEquals(89, Player2.gold);
         assertEquals(8, Player2.itemCounts[1][0]);
 
         press(-7);
         press(-4);
         Player2.gold = 1000;
-        // With 99 extra pieces, a buy of two is refused and a buy of one (after -1) goes through,
-        // ending at exactly 100.
+        // With 99 extra pieces, a buy of two is refused without taking silver or adding a piece,
+        // and a buy of one (after -1) goes through, ending at exactly 100.
         for (int i = 0; i < 99; i++) {
             Player2.equipment.addElement(new Integer(0));
         }
         press(-5);
         press(-2);
+        shown.removeAllElements();
         press(-5);
-        assertEquals("你带不了这么多东西！", shown.lastElement());
+        assertRefused(game, 4, "你带不了这么多东西！");
+        assertEquals(1000, Player2.gold);
+        assertEquals(99, Player2.equipment.size());
         press(-1);
         press(-5);
         assertEquals(1000 - ItemShopScreen.itemStats[0][0][1], Player2.gold);
@@ -87,12 +107,13 @@
         openShop(game, 1);
         assertEquals(5, game.state);
         // A -1 press raises the quantity to 2 while only one weapon 2 is held, so the sale is
-        // refused. The sale at one pays 100.
+        // refused, nothing is paid and the shop stays open. The sale at one pays 100.
         press(-5);
         press(-1);
         shown.removeAllElements();
         press(-5);
-        assertEquals("数量不对！", shown.lastElement());
+        assertRefused(game, 5, "数量不对！");
+        assertEquals(0, Player2.gold);
         assertEquals(2, Player2.equipment.size());
         press(-5);
         press(-5);
@@ -112,8 +133,10 @@
         for (int i = 0; i < 5; i++) {
             press(-1);
         }
+        shown.removeAllElements();
         press(-5);
-        assertEquals("输入数量不正确!", shown.lastElement());
+        assertRefused(game, 5, "输入数量不正确!");
+        assertEquals(100 + 3 * 15, Player2.gold);
         assertEquals(5, Player2.itemCounts[1][0]);
         press(-7);
         assertEquals(0, game.state);
@@ -132,14 +155,25 @@
         press(-5);
         shown.removeAllElements();
         press(-5);
-        assertEquals("材料不足！", shown.lastElement());
+        assertRefused(game, 7, "材料不足！");
         assertEquals(5, Player2.itemCounts[2][0]);
         assertFalse(Player2.equipment.contains(new Integer(5)));
 
+        // With material 1 added but only two of it, one short, the craft still fails and takes
+        // nothing.
         Player2.materials.addElement(new Integer(1));
+        Player2.itemCounts[2][1] = 2;
+        shown.removeAllElements();
+        press(-5);
+        assertRefused(game, 7, "材料不足！");
+        assertEquals(5, Player2.itemCounts[2][0]);
+        assertEquals(2, Player2.itemCounts[2][1]);
+        assertFalse(Player2.equipment.contains(new Integer(5)));
+
         Player2.itemCounts[2][1] = 3;
+        shown.removeAllElements();
         press(-5);
-        // With three of material 1 added the craft succeeds: material 0 goes from 5 to 3 and
+        // With three of material 1 the craft succeeds: material 0 goes from 5 to 3 and
         // material 1 to 0.
         assertEquals("成功煅造了龙泉宝扇", shown.lastElement());
         assertTrue(Player2.equipment.contains(new Integer(5)));
